Deleting an entry only works when it has no children. A directory refuses to delete a non-leaf entry, so removing an organisational unit, a user with sub-entries, or any branch means the caller has to find and delete every descendant first, deepest first, with a connection borrowed for each call. This is error-prone and wasteful.

We need one call that deletes an entry together with everything below it. It should report failure the same way the other delete does. It must never wander to the directory root when no DN is given. Existing single-entry deletion stays as it is.

Today `deleteEntry` borrows a connection, hands `state.getDn()` to `ldapOperator.deleteDn`, and returns the pool connection in `finally`. That is exactly one LDAP delete request. The protocol does not allow deleting an entry that still has subordinates; the server answers with a not-allowed-on-non-leaf result. So for any branch of the tree, this class offers no way to remove it short of the caller searching for children, sorting them by depth, and calling `deleteEntry` once per entry, each time borrowing and returning a pool connection.

The class already has everything needed to do this itself. `queryList` shows how `ldapOperator.queryData` is called with a base, a filter, an attribute list and a scope, and how the resulting `LDAPSearchResults` is drained. `deleteEntry` shows `ldapOperator.deleteDn`. A subtree delete is just these two combined: list the direct children of a DN, delete each child's subtree, then delete the DN.

I want a new public method, `deleteSubtree(LdapStatement)`, next to `deleteEntry`. It has the same shape as `deleteEntry`. It creates an `LdapOperatorImpl`, borrows with `getConnect()`, does its work inside `try`, and calls `disconnect(lc)` in `finally`. The whole walk runs on that one connection. That matters for a pool: a deep branch would otherwise borrow and return a connection per entry. It also keeps the behaviour simple if the pool is small.

The recursion sits in a private `deleteRecursively(ldapOperator, lc, dn)`. It first collects the children of `dn`, recurses into each, and only then calls `ldapOperator.deleteDn(lc, dn)`. That gives post-order deletion: every entry is deleted only after its own children are gone, which is the order the server demands. Recursion depth equals tree depth, which in a directory is small, so stack depth is not a concern.

Children are found by a private `queryChildDns`. It runs `queryData` with `LDAPConnection.SCOPE_ONE`, so only the immediate subordinates come back, not the base itself and not grandchildren. I could use `SCOPE_SUB` once and sort the DNs by component count. But DN depth by string is unreliable with escaped commas, and a one-level search per node avoids parsing DNs at all. The filter is `(objectClass=*)`, which matches every entry. The attribute list is `{ LDAPConnection.NO_ATTRS }`, the "no attributes" request, because only `getDN()` is used. Both go into private constants so the intent is named once. I am assuming `queryData` takes a `String[]` for attributes, as `state.getAttributes()` probably is; that still has to be checked against the operator interface.

One deliberate difference from `queryList` and `queryAttributeNames`: those log and `continue` when `searchResults.next()` throws. For a delete, skipping is wrong. A child that is silently left out still exists, so the later delete of its parent fails with a less useful error, or the caller thinks the branch is gone. So in `queryChildDns` the exception from `next()` simply propagates. The caller gets the real cause as an `LDAPException`, and `finally` in `deleteSubtree` still returns the connection.

The helper reads the result set to the end before returning a plain `List<String>`. Only then does the recursion start issuing deletes on the same connection. This mirrors the reasoning already written above `queryList`'s loop: consume everything before the connection is used for anything else. It also means we never delete entries while an open search is iterating over them.

Failure reporting follows `deleteEntry`. `deleteDn` returns a boolean, and probably returns false when the server rejects the delete rather than throwing. `deleteRecursively` stops at the first false and returns false upward, so no further deletes are attempted once one has failed. Entries already deleted stay deleted; LDAP has no transaction here, and I say so in the javadoc rather than pretend otherwise. If `deleteDn` throws instead, the exception passes through unchanged.

A blank DN needs care. With `state.getDn()` null, the search base would be null. With an empty or whitespace DN, a one-level search would start at the root DSE. Neither is something a caller can mean by "delete this subtree". So `deleteSubtree` returns false without borrowing a connection when the DN is null or `trim().length() == 0`. This is the same early-return style `insertEntry` uses when its attribute map is empty. `deleteEntry` keeps its current behaviour for such input; I am not changing it.

An example. Take `ou=people,o=x` holding `cn=a` and `cn=b`, which are leaves. Today `deleteEntry` with dn `ou=people,o=x` sends one delete and the server rejects it because the entry has children; the method returns whatever `deleteDn` yields for that rejection. With the new method, the first one-level search under `ou=people,o=x` returns `cn=a,ou=people,o=x` and `cn=b,ou=people,o=x`. Each of those gets its own one-level search, which returns nothing. Each is then deleted, and finally `ou=people,o=x` is deleted; the result is true. The order of `cn=a` and `cn=b` is whatever the server returns, which does not matter because they are siblings.

A second example is a leaf like `cn=alice,...`. `deleteSubtree` performs one empty one-level search and then the same single `deleteDn` call that `deleteEntry` makes, so the result matches `deleteEntry` apart from the extra search. A DN that does not exist probably surfaces as a no-such-object `LDAPException` from the child search, before any delete is tried. `deleteEntry` would instead go straight to `deleteDn`.

Nothing else in the class has to change behaviour. `deleteEntry` gets a short javadoc saying it deletes a single entry and pointing to `deleteSubtree` for non-leaf entries. The file header comment, which lists what the class runs, gets a sentence about subtree deletes on one borrowed connection. No import is needed: `List`, `ArrayList`, `LDAPConnection`, `LDAPEntry` and `LDAPSearchResults` are already imported, and `SCOPE_ONE` and `NO_ATTRS` are constants of `LDAPConnection`.

A test should build a small branch: a parent with two children, one of which has its own child. It should assert that `deleteSubtree` returns true and that a base search for the parent afterwards finds nothing. It should also assert that `deleteSubtree` on a leaf behaves like `deleteEntry`, and that a null or blank DN returns false without touching the directory. A case where an inner delete fails should check that the method returns false and that the parent is still present. Existing callers of `deleteEntry`, such as deleting the user created by the tests, keep getting exactly what they get now.

@@ -3,8 +3,9 @@
  * LdapStatement. For each call it borrows a connection from the pool, hands the protocol work to a
  * fresh LdapOperatorImpl, and then gives the connection back through disconnect. Search results
  * are flattened into one map per entry, from attribute name to a list of string values, with the
- * entry's DN stored under the key "dn". setConnectionPool must be called before any operation,
- * because every path that borrows a connection dereferences the pool.
+ * entry's DN stored under the key "dn". A subtree delete removes an entry together with everything
+ * below it, deepest entries first, on one borrowed connection. setConnectionPool must be called
+ * before any operation, because every path that borrows a connection dereferences the pool.
  */
 package com.d3.bi.basecommon.ldap;
 
@@ -37,6 +38,14 @@
 
 	// Log System
 	private static final Log logger = LogFactory.getLog(LdapExacutor.class);
+
+	/**
+	 * Child lookups during a subtree delete match every entry and ask for no attributes, since only
+	 * the DNs are needed.
+	 */
+	private static final String CHILD_FILTER = "(objectClass=*)";
+
+	private static final String[] CHILD_ATTRIBUTES = { LDAPConnection.NO_ATTRS };
     
 	/**
 	 * Must be set through setConnectionPool before use; otherwise getConnect fails on the null
@@ -159,6 +168,24 @@
 		return list;
 	}
 	
+	/**
+	 * Lists the DNs directly below dn. Unlike the query methods, an entry whose retrieval throws is
+	 * not skipped: a child left out here would still exist and make the delete of its parent fail,
+	 * so the exception goes to the caller instead. The result set is read to the end before
+	 * returning, so the same connection is free for the deletes that follow.
+	 */
+	private List<String> queryChildDns(LdapOperator ldapOperator, LDAPConnection lc, String dn)
+			throws UnsupportedEncodingException, LDAPException {
+		List<String> dns = new ArrayList<String>();
+		LDAPSearchResults searchResults = ldapOperator.queryData(lc, dn, CHILD_FILTER, CHILD_ATTRIBUTES,
+				LDAPConnection.SCOPE_ONE);
+		while (searchResults != null && searchResults.hasMore()) {
+			LDAPEntry nextEntry = searchResults.next();
+			dns.add(nextEntry.getDN());
+		}
+		return dns;
+	}
+
 	public boolean insertEntry(LdapStatement state) throws UnsupportedEncodingException, LDAPException {
 		LdapOperator ldapOperator = new LdapOperatorImpl();
 		boolean flag = false;
@@ -202,6 +229,10 @@
 		return flag;
 	}
 	
+	/**
+	 * Deletes a single entry. A directory refuses to delete an entry that still has children; use
+	 * deleteSubtree for those.
+	 */
 	public boolean deleteEntry(LdapStatement state) throws UnsupportedEncodingException, LDAPException {
 		LdapOperator ldapOperator = new LdapOperatorImpl();
 		boolean flag = false;
@@ -212,6 +243,45 @@
 			disconnect(lc);
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes the entry named by the statement's dn and every entry below it. Children are found
+	 * with one-level searches and deleted deepest first, all on one borrowed connection. Returns
+	 * false without borrowing a connection when the dn is null or blank, because such a search
+	 * would not start at any real entry. Stops and returns false at the first delete that reports
+	 * failure; entries deleted before that stay deleted. Example: for ou=people,o=x holding cn=a and
+	 * cn=b, the deletes run for cn=a and cn=b, in the order the server returns them, and then for
+	 * ou=people.
+	 */
+	public boolean deleteSubtree(LdapStatement state) throws UnsupportedEncodingException, LDAPException {
+		LdapOperator ldapOperator = new LdapOperatorImpl();
+		boolean flag = false;
+		String dn = state.getDn();
+		if ((dn == null) || (dn.trim().length() == 0)) {
+			return flag;
+		}
+		LDAPConnection lc = getConnect();
+		try {
+			flag = deleteRecursively(ldapOperator, lc, dn);
+		} finally {
+			disconnect(lc);
+		}
+		return flag;
+	}
+
+	/**
+	 * Children are deleted before dn itself, and each child's own subtree before the child.
+	 */
+	private boolean deleteRecursively(LdapOperator ldapOperator, LDAPConnection lc, String dn)
+			throws UnsupportedEncodingException, LDAPException {
+		List<String> children = queryChildDns(ldapOperator, lc, dn);
+		for (String child : children) {
+			if (!deleteRecursively(ldapOperator, lc, child)) {
+				return false;
+			}
+		}
+		return ldapOperator.deleteDn(lc, dn);
 	}
 	
 	public boolean addOrModifyAttributes(LdapStatement state) throws UnsupportedEncodingException, LDAPException {
